A topic's comments are always shown in full, with every nested answer below its parent. On a busy topic, one long side conversation pushes the other comments far down the page, and the reader can only scroll past it. Readers should be able to fold away the answers below any comment and bring them back, see how many are hidden, and do the same for the whole topic at once. A comment the screen is asked to focus on must not stay hidden when the focus moves to it, and answering a folded comment should open it again.

The screen builds its comment list by calling flatten on each entry of threadedReplies and passing the combined result to items. The flatten function returns the node followed by the flattened form of every child, with no condition anywhere, so every comment in the tree becomes a row. The tree carries the structure of the conversation, but the reader only sees it as indentation, which starts at 12 dp and grows by 16 dp per level.

That is the root of the awkwardness. If the first top-level comment has forty descendants, the second top-level comment sits forty rows further down, and nothing on the screen shortens that distance. The actions on a comment are Reply, Like and, when its callback is supplied, Delete. None of them affects which rows are shown.

I want folding to be a property of the walk, not of the row. If the rows drew themselves as empty when an ancestor is folded, the lazy list would still hold an item for each hidden comment, and each row would have to know its ancestors. If flatten receives the set of folded ids and simply does not descend into the children of a folded node, the hidden comments never reach items at all. The unfolded case keeps its order, because an empty set makes the condition false at every node.

The state is a set of reply ids, held in the screen and remembered by thread.id. Ids are the right thing to store because reply.id is already the item key, and because an id still matches after the comments are reloaded, whereas a reference to a node may not. Keying the state on the topic means that a different topic starts with everything open. I use plain remember, so the folds are lost when the screen leaves composition; that seems acceptable for a reading aid, and it avoids a change to the signature or to any caller.

A small tree shows the effect. Take A with children B and D, where B has the child C. Today flatten gives A, B, C, D, so there are four rows. With A folded, the new walk returns only A, and its button reads "Show 3 replies". With only B folded, it returns A, B, D, and the button on B reads "Show 1 reply". With nothing folded, the result is A, B, C, D, as now.

The number on the button has to count the whole hidden branch, not only the direct children. In the example A has two children but hides three comments, and a label that says two would be misleading as soon as there is a second level. A short recursive count over children gives the right figure. It also counts comments below a nested fold, which is correct, since those are hidden as well.

The toggle belongs only on a comment that has children, because anything else would be a button without effect. I put it below the existing Row instead of inside it. That Row may already hold three buttons, and a deeply nested comment has little width left after its indent, so a fourth button with a count in its label could be squeezed out. A comment without answers looks exactly as it does now.

For the whole topic, the line with the comment count is the natural place for a control. It offers "Collapse all" while every branch is open and "Expand all" as soon as at least one is folded. I decide between the two by checking the ids of comments that currently have children, not by checking whether the set is empty. Otherwise an id left over from a comment that is gone after a reload would make the label claim that something is folded. If no comment has an answer, the control is absent. The count itself still comes from replies.size, so folding does not change it.

"Collapse all" folds every comment that has children, not only the top-level ones. Both choices show the same rows at first, but with mine, opening a branch reveals one level at a time. I prefer that on long conversations, and "Expand all" is there for a reader who wants everything back in one step.

The focused comment needs care. It is drawn in the primary color when reply.id equals focusReplyId, and that is useless if the row has been folded away. The set is empty on the first composition, so the initial focus is always visible. The problem arises when focusReplyId changes while the screen is open, or when the focused comment only arrives with a later load. I therefore look up the ids above the focused comment and remove them from the set in a LaunchedEffect keyed on the focus and on that list of ids.

Using the list as a key works because lists of strings compare by content. A recomposition that finds the same ancestors does not restart the effect, so a reader who deliberately folds the branch around the focused comment keeps it folded. Only a new focus or a new position in the tree opens it. In the example, moving the focus to C yields the ancestors A and B, and both are opened, while a fold on some unrelated comment stays. Subtracting ids that are not folded leaves an equal set, which does not cause another recomposition.

Answering is the other case. If someone presses Reply on a folded comment, the new answer will probably arrive as a child of that comment and would be hidden at once, which looks as if it had been lost. The Reply button therefore opens that comment before it calls onReplyToReply. Its ancestors need no treatment, since the comment could not be pressed if one of them were folded. The branch also opens if the reader then cancels the answer, and I accept that small cost. The button is still disabled by replyInProgress as before.

I considered caching the flattened list with remember, but I leave it computed in place, as it is today. The present code walks the tree whenever the list content is built, and a cache would only be safe if the nodes are never changed in place, which I would have to check in the data classes first. The extra walks for the foldable ids, the ancestors and the counts are linear or close to it for conversations of ordinary shape. Since hidden comments are left out entirely, each id still appears at most once whenever it did before, so the key requirement of LazyColumn holds.

A UI test with the tree from above should pin down the behavior. It should check that all four comments show at first, that folding A leaves A with "Show 3 replies", and that folding B keeps D visible. It should also check that changing focusReplyId to C reveals C again, that pressing Reply on a folded comment opens it and still invokes the callback, and that a topic without nested answers shows neither the toggle nor the control beside the count.

@@ -1,6 +1,8 @@
 /*
  * Renders a kind 11 topic with its actions, then its kind 1111 comments flattened into one list,
- * each indented by its depth, and ends with a button that reloads comments. Names come from the
+ * each indented by its depth, and ends with a button that reloads comments. A comment that has
+ * replies can be collapsed, which leaves the whole branch below it out of the list; this is kept
+ * only while the screen is in composition. Names come from the
  * collected profile map, falling back to the profile carried on each note. Each nullable callback
  * hides its button when null. ReplyCompositionDialog is the small editor used to answer the topic
  * or one comment: it tags only the person being answered and fetches that profile if it is
@@ -24,12 +26,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.flow.StateFlow
@@ -38,6 +42,7 @@
 import tools.relay.relaytools.data.RelayImageSettings
 import tools.relay.relaytools.data.RelayNote
 import tools.relay.relaytools.data.ThreadWithReplies
+import tools.relay.relaytools.data.ThreadedReply
 import tools.relay.relaytools.data.UserProfile
 import tools.relay.relaytools.data.UserRelayList
 import tools.relay.relaytools.service.blossom.MediaAttachment
@@ -81,6 +86,24 @@
     // version recomposes the screen and redraws reactions.
     reactionCacheVersion.value
     val thread = threadWithReplies.thread
+    // Ids of the comments whose replies are hidden. It is keyed on the topic, so another topic
+    // starts with every branch open.
+    var collapsedIds by remember(thread.id) { mutableStateOf(emptySet<String>()) }
+    // Only comments with replies can be collapsed. Hidden ones count too, so that "Collapse all"
+    // and "Expand all" cover the whole tree.
+    val collapsibleIds = threadWithReplies.threadedReplies
+        .flatMap { it.flatten() }
+        .filter { it.children.isNotEmpty() }
+        .map { it.reply.id }
+    // The comments above the focused one; empty when there is no focus or it is not loaded yet.
+    val focusAncestorIds = focusReplyId
+        ?.let { id -> threadWithReplies.threadedReplies.firstNotNullOfOrNull { it.ancestorIdsOf(id) } }
+        .orEmpty()
+    // Opens the way to the focused comment when the focus moves or the comment arrives. The keys
+    // compare by content, so a branch the reader collapses afterwards stays collapsed.
+    LaunchedEffect(focusReplyId, focusAncestorIds) {
+        collapsedIds = collapsedIds - focusAncestorIds.toSet()
+    }
     BackScaffold({ Text(thread.title ?: "Topic") }, onBack, modifier) { padding ->
         LazyColumn(Modifier.fillMaxSize().padding(padding)) {
             item(key = "thread") {
@@ -109,12 +132,30 @@
             }
             // The progress bar is its own lazy item, shown only while replies are loading.
             if (threadWithReplies.isLoadingReplies) item { LinearProgressIndicator(Modifier.fillMaxWidth()) }
-            // The count is taken from the flat `replies` list, not from the tree rendered below.
-            item { Text("${threadWithReplies.replies.size} comments", Modifier.padding(12.dp), style = MaterialTheme.typography.titleSmall) }
-            // Each top-level reply's subtree is flattened parent-first; reply ids are the item
-            // keys, and LazyColumn requires unique keys, so each id may appear only once in the
-            // tree.
-            items(threadWithReplies.threadedReplies.flatMap { it.flatten() }, key = { it.reply.id }) { node ->
+            // The count is taken from the flat `replies` list, not from the tree rendered below,
+            // so collapsing a branch does not change it.
+            item {
+                Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                    Text(
+                        "${threadWithReplies.replies.size} comments",
+                        Modifier.weight(1f).padding(12.dp),
+                        style = MaterialTheme.typography.titleSmall
+                    )
+                    // Hidden when no comment has a reply, since there is nothing to collapse.
+                    if (collapsibleIds.isNotEmpty()) {
+                        // Checked against the current tree, so ids of comments that are gone do
+                        // not count.
+                        val anyCollapsed = collapsibleIds.any { it in collapsedIds }
+                        TextButton(onClick = { collapsedIds = if (anyCollapsed) emptySet() else collapsibleIds.toSet() }) {
+                            Text(if (anyCollapsed) "Expand all" else "Collapse all")
+                        }
+                    }
+                }
+            }
+            // Each top-level reply's subtree is flattened parent-first, without the replies below
+            // a collapsed comment; reply ids are the item keys, and LazyColumn requires unique
+            // keys, so each id may appear only once in the tree.
+            items(threadWithReplies.threadedReplies.flatMap { it.flatten(collapsedIds) }, key = { it.reply.id }) { node ->
                 val reply = node.reply
                 // The indent grows 16 dp per level from 12 dp, e.g. level 0 starts at 12 dp and
                 // level 2 at 44 dp.
@@ -124,9 +165,25 @@
                     // out; the others use onSurface.
                     Text(reply.content, color = if (reply.id == focusReplyId) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface)
                     Row {
-                        TextButton(onClick = { onReplyToReply(reply) }, enabled = !replyInProgress) { Text("Reply") }
+                        // Answering a collapsed comment opens it, so the new reply is not hidden
+                        // as soon as it arrives.
+                        TextButton(
+                            onClick = {
+                                collapsedIds = collapsedIds - reply.id
+                                onReplyToReply(reply)
+                            },
+                            enabled = !replyInProgress
+                        ) { Text("Reply") }
                         TextButton(onClick = { onReactToReply(reply) }) { Text("Like") }
                         onDeleteReply?.let { delete -> TextButton(onClick = { delete(reply) }) { Text("Delete") } }
+                    }
+                    // The toggle has a line of its own, because a deeply indented comment has
+                    // little width left beside the buttons above.
+                    if (node.children.isNotEmpty()) {
+                        val isCollapsed = reply.id in collapsedIds
+                        TextButton(onClick = { collapsedIds = if (isCollapsed) collapsedIds - reply.id else collapsedIds + reply.id }) {
+                            Text(if (isCollapsed) showRepliesLabel(node.descendantCount()) else "Hide replies")
+                        }
                     }
                 }
             }
@@ -139,10 +196,27 @@
 
 /**
  * Pre-order depth-first walk: A with children B (which has child C) and D yields [A, B, C, D];
- * recursion depth equals the nesting depth.
+ * recursion depth equals the nesting depth. A comment in [collapsedIds] is kept, but nothing below
+ * it is: with B collapsed the same tree yields [A, B, D].
  */
-private fun tools.relay.relaytools.data.ThreadedReply.flatten(): List<tools.relay.relaytools.data.ThreadedReply> =
-    listOf(this) + children.flatMap { it.flatten() }
+private fun ThreadedReply.flatten(collapsedIds: Set<String> = emptySet()): List<ThreadedReply> =
+    if (reply.id in collapsedIds) listOf(this) else listOf(this) + children.flatMap { it.flatten(collapsedIds) }
+
+/** Number of comments below this one at any depth, not counting the comment itself. */
+private fun ThreadedReply.descendantCount(): Int = children.sumOf { 1 + it.descendantCount() }
+
+/**
+ * Ids of the comments above [replyId] within this subtree, outermost first. The list is empty when
+ * this comment is the one searched for; the result is null when the subtree does not contain it.
+ */
+private fun ThreadedReply.ancestorIdsOf(replyId: String): List<String>? {
+    if (reply.id == replyId) return emptyList()
+    val below = children.firstNotNullOfOrNull { it.ancestorIdsOf(replyId) } ?: return null
+    return listOf(reply.id) + below
+}
+
+/** Label of the button that opens a collapsed comment with [count] hidden replies. */
+private fun showRepliesLabel(count: Int): String = if (count == 1) "Show 1 reply" else "Show $count replies"
 
 /** Writing a comment on a topic, or on one of its comments. */
 @Composable
